The altitude profile does not fit the view properly. The last altitude stops one step short of the right edge, so the line never spans the full width. A route whose altitudes are all the same, meaning the range is zero, produces invalid coordinates and no usable line. An empty list crashes the redraw. The lowest and highest points sit exactly on the bottom and top edges, so half of the stroke is cut off there.

The profile should run from the left edge to the right edge and stay fully visible. It should also cope with flat routes, a single value and an empty list.

Today onDraw builds one Path from altitudeValues. The first point goes to x = 0. Each later point i goes to x = i / size * getWidth(). The y coordinate is (1 - (value - altitudeMin) / altitudeDifference) * getHeight(), which puts the lowest altitude on the bottom edge and the highest on the top edge. After the loop the code calls moveTo back to the first point, then close(), then drawPath with a stroke paint whose width is strokeWidthPx.

The x mapping is the clearest fault. Dividing by size instead of size - 1 means the last index, size - 1, lands at (size - 1) / size of the width. The profile always ends one step short of the right edge. The existing comment even records this: with 4 values the points fall at 0, 1/4, 2/4 and 3/4. For a chart that is meant to show the whole route across the view, the final quarter of the width stays empty in that case, and with few values the gap is large.

The y mapping has two problems. If every altitude is equal, the caller will most likely pass an altitudeDifference of 0. The float division then gives 0/0 = NaN for every point, so the path gets NaN coordinates and nothing sensible is drawn. Also, a stroke is centred on its geometry. A segment at y = 0 or y = getHeight() therefore loses half its width outside the view. That makes the peaks and the valleys thinner than the rest of the line.

onDraw only checks for null. An empty list passes that check and then fails on altitudeValues.get(0) with an IndexOutOfBoundsException. That throws during drawing. The caller in the map activity hands over whatever list it built from the track, and a track without altitude data could plausibly give an empty one. A single value is handled by the current code only by accident: the loop never runs, so the path is one moveTo and shows nothing.

I want the mapping in one place, so I am pulling it into two small private helpers, one for x and one for y. The loop and the first point then cannot drift apart. The x helper spreads the indices over count - 1 steps so the last point lands at getWidth(). For fewer than two values it returns 0, which avoids dividing by zero. When there is exactly one value, onDraw adds a lineTo to the right edge at the same height. A lone altitude then shows as a flat line across the view rather than an invisible point.

The y helper returns the vertical middle when altitudeDifference is zero or less. A flat route has no range to scale by, and the middle is the least surprising place for it. Otherwise it maps the value into a band inset by half the stroke width at the top and the bottom. The band height is getHeight() - strokeWidthPx, limited to zero by Math.max so a tiny view cannot turn the scale negative. I considered clamping values that fall outside altitudeMin to altitudeMin + altitudeDifference. I am leaving that out: the caller derives both numbers from the same list, so such values should not occur. Clamping would also quietly hide a caller error. I am not insetting x. The caps are butt caps, because initialize never sets a cap, so a near-horizontal line ends flush with the edge and loses nothing there.

The trailing moveTo and close() go away. close() only acts on the last contour, and after that moveTo the last contour is a single point, so it never joined the line back to its start. With butt caps that zero-length contour renders nothing, so dropping it changes nothing visible. It would also be one more place that repeats the old formula.

Take an example with width 300, height 100 and a density of 2, which gives strokeWidthPx = 1 * 2 + 0.5 = 2.5, and the values 100, 200, 300 with min 100 and difference 200. Today the points are (0, 100), (100, 50) and (200, 0). The line stops two thirds of the way across and touches both edges. With the new mapping the inset is 1.25 and the band is 97.5 high, so the points are (0, 98.75), (150, 50) and (300, 1.25). Now take the flat values 250, 250 with min 250 and difference 0. Today both y values are NaN. With the new mapping both are 50, and the line runs from (0, 50) to (300, 50).

The public signature of setValues stays as it is, so the caller's call still compiles and behaves the same for ordinary input. I am adding a comment above setValues that states what a zero range, a single value and an empty list now draw. The header comment also has to change, because it describes the mapping and says drawing waits for a non-null list. The comment inside the loop about 1/4 steps becomes false and goes. The y-flip example stays true, because the middle of the band is still the middle of the view.

A test should pin down several cases. The first point should be at x = 0 and the last at x = getWidth(). The extremes should sit strokeWidthPx / 2 inside the top and bottom. A zero difference should give getHeight() / 2 for every point. A single value should give a horizontal segment across the full width. An empty list should draw nothing without throwing.

@@ -1,7 +1,10 @@
 /*
  * Plots a list of altitudes as a yellow line across the view. setValues stores the minimum, the
- * range and the values, then requests a redraw. onDraw maps each value to a point, and nothing is
- * drawn until setValues has been given a non-null list.
+ * range and the values, then requests a redraw. onDraw maps each value to a point, spreading the
+ * points so that the first sits on the left edge and the last on the right edge, and keeping the
+ * lowest and highest altitudes half a stroke inside the bottom and top so the line is not clipped.
+ * A range of zero or less draws the line through the middle, a single value draws a flat line
+ * across the full width, and nothing is drawn until setValues has been given a non-empty list.
  */
 package com.fenbevio.ibexroutes;
 
@@ -57,26 +60,53 @@
 
         super.onDraw(canvas);
 
-        if (altitudeValues != null) {
+        if (altitudeValues != null && !altitudeValues.isEmpty()) {
+
+            int count = altitudeValues.size();
 
             Path path = new Path();
-            // Y is flipped so that higher altitudes sit higher on screen. With min 100 and
-            // difference 200, an altitude of 200 maps to (1 - 0.5) * height, the middle; 100 maps
-            // to the bottom and 300 to the top.
-            path.moveTo(0, (1f - (float) (altitudeValues.get(0) - altitudeMin) / (float) altitudeDifference) * getHeight());
+            path.moveTo(xForIndex(0, count), yForAltitude(altitudeValues.get(0)));
 
-            for (int i = 1; i < altitudeValues.size(); i++) {
-                // X steps by width / size, so with 4 values the points fall at 0, 1/4, 2/4 and 3/4
-                // of the width.
-                float dx = (float) i / (float) altitudeValues.size();
-                path.lineTo(dx * getWidth(), (1f - (float) (altitudeValues.get(i) - altitudeMin) / (float) altitudeDifference) * getHeight());
+            for (int i = 1; i < count; i++) {
+                path.lineTo(xForIndex(i, count), yForAltitude(altitudeValues.get(i)));
             }
 
-            path.moveTo(0, (1f - (float) (altitudeValues.get(0) - altitudeMin) / (float) altitudeDifference) * getHeight());
-            path.close();
+            if (count == 1) {
+                // a single value has nothing to connect to, so show it as a flat line across the view
+                path.lineTo(getWidth(), yForAltitude(altitudeValues.get(0)));
+            }
+
             canvas.drawPath(path, paintStroke);
 
         }
+
+    }
+
+    private float xForIndex(int index, int count) {
+
+        // X steps by width / (count - 1), so with 4 values the points fall at 0, 1/3, 2/3 and the
+        // full width.
+        if (count < 2) {
+            return 0;
+        }
+        return (float) index / (float) (count - 1) * getWidth();
+
+    }
+
+    private float yForAltitude(int altitude) {
+
+        // a flat route has no range to scale by, so it runs through the middle
+        if (altitudeDifference <= 0) {
+            return getHeight() / 2f;
+        }
+
+        // Y is flipped so that higher altitudes sit higher on screen, inside a band inset by half
+        // the stroke width so the line is not clipped. With min 100 and difference 200, an
+        // altitude of 200 maps to the middle; 100 maps to the bottom of the band and 300 to its top.
+        float inset = strokeWidthPx / 2f;
+        float drawableHeight = Math.max(0f, getHeight() - strokeWidthPx);
+        float fraction = (float) (altitude - altitudeMin) / (float) altitudeDifference;
+        return inset + (1f - fraction) * drawableHeight;
 
     }
 
@@ -90,6 +120,8 @@
 
     }
 
+    // An altitudeDifference of zero or less draws the line through the middle of the view, a
+    // single value draws a flat line across the full width, and an empty list draws nothing.
     public void setValues(int altitudeMin, int altitudeDifference, List<Integer> altitudeValues) {
 
         this.altitudeMin = altitudeMin;
